In the live chat, older messages are loaded when the user scrolls back to the loading row at the top of the list. When the conversation holds only a few messages, every row already fits on screen. The list then has nowhere to scroll, so older messages are never requested, and the loading row stays visible for good.

A list that is too short to scroll should fetch older rows by itself once it comes to rest. It should stop asking when a load brings nothing new, and an empty list should not start loading on its own.

Right now, loading older rows depends entirely on onScrollStateChanged. A load fires when the state becomes anything other than SCROLL_STATE_TOUCH_SCROLL, the first visible position is 0, and isReadyForPullDown() agrees. That is the only path to onScrolledToEnd. onScroll does nothing except forward to the outside listener from getOnScrollListener.

The gap appears when the adapter rows plus the loading header fit inside the view. A fling cannot happen there. A drag at the top is probably taken by the base as a pull-down refresh, since isReadyForPullDown is true at that point. So the idle-after-scroll transition the current check waits for never comes.

The live chat fragment turns scroll loading on with setScrollLoadEnabled(true). A chat that starts with three messages therefore shows a loading row on top that never loads. The user has no way to reach the history.

I want the list to notice this situation whenever it lays itself out. AbsListView reports onScroll after layout passes, not only during real scrolling. After a data change, onScroll arrives with firstVisibleItem, visibleItemCount and totalItemCount describing the new layout.

If firstVisibleItem is 0 and visibleItemCount covers totalItemCount, everything including the header is on screen and nothing can scroll. That is exactly the case to handle. The check belongs in onScroll, ahead of the existing forwarding, which stays as it is.

I could instead check the adapter's count or compare child heights against the list height. The numbers onScroll already receives express "everything is visible" directly, with no extra measuring. So I use them.

Three guards keep this from becoming a loop or a surprise. First, the list must be at rest. I record the last state seen in onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE, so a layout that happens mid-drag or mid-fling does not load.

Second, the list must hold real rows. If totalItemCount is no more than listView.getHeaderViewsCount(), only the loading row exists. The first load of an empty chat belongs to whoever owns the list, and auto-loading there could duplicate that request.

Third, and most important, a short list must not load again and again. If a load returns nothing, the list relayouts with the same count, still fits, and onScroll would fire the load once more. I remember the totalItemCount at which the last automatic load started and skip while the count is unchanged. When a load does bring rows, the count changes. If the list is still short, it asks again, which fills the screen step by step until rows overflow or the source runs dry. Whether onScrolledToEnd also ignores calls while already loading or when there is no more data is probably handled in the base. This counter does not rely on it.

I do not call onScrolledToEnd directly from onScroll, because onScroll can run inside the list's layout pass. Starting a load there likely changes the loading row's state and requests another layout mid-pass. Instead I post a Runnable on the list, removing any pending copy first so only one load is queued. When it runs, the Runnable rechecks isScrollLoadEnabled() and isReadyForPullDown(), since the state may have changed in between.

setScrollLoadEnabled needs two adjustments. It resets the remembered count to -1 whenever the setting changes, so a freshly enabled list can load again. On disabling, it removes any pending posted load before it removes the header. I restructure the else branch so the callback is removed even when listHeader was never created. The early return for a repeated call stays, so a second enable still adds no second header.

Construction needs a thought. createRefreshableView calls setOnScrollListener, which probably reports onScroll at once, possibly before this class's field initialisers have run. At that moment there is no adapter, so totalItemCount is 0, which is not greater than the header count, and the check returns before touching the Runnable. isScrollLoadEnabled() is also tested first.

Here is an example. Take an adapter with 3 messages and scroll loading on. onScroll reports firstVisibleItem 0, visibleItemCount 4, totalItemCount 4. Today nothing loads. With the change, the count 4 is remembered and one load is posted. If it adds 20 rows, the next report is roughly 0, 10, 24, and nothing more happens automatically; the usual scroll-to-top path takes over. If it adds none, the report stays 0, 4, 4 and no second load starts.

An empty adapter reports 0, 1, 1. That equals the header count, so nothing loads, as before.

The comment at the top of the file says loading is triggered by the scroll state change. I extend it to describe the short-list case.

A test should pin down four things. A list of a few rows with scroll loading on calls onPullUpToRefresh once after layout. An unchanged count after a load does not call it again. An empty list never calls it. A layout while the tracked state is touch scrolling does not call it.

@@ -4,8 +4,10 @@
  * lazily made loading row as a non-selectable list header or removes it. getFooterLoadingLayout
  * still hands that row to the base, so the base drives the top row as its footer. Loading is
  * triggered when the scroll state changes to anything but touch scrolling, the first visible
- * position is 0 and the base reports it is ready for pull-down; both scroll callbacks then go to
- * the listener from getOnScrollListener.
+ * position is 0 and the base reports it is ready for pull-down. A resting list whose rows all fit
+ * on screen cannot be scrolled back to the top, so it loads by itself after a layout, once per row
+ * count and never while only the loading row is present. Both scroll callbacks then go to the
+ * listener from getOnScrollListener.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -27,6 +29,25 @@
      * getFooterLoadingLayout.
      */
     private LoadingLayout listHeader;
+    /**
+     * Last scroll state reported by the list, so a layout during a drag or fling does not start a
+     * load.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Row count, loading row included, at which a short list last loaded by itself, or -1; a list
+     * that still fits with an unchanged count is not asked again.
+     */
+    private int autoLoadItemCount = -1;
+    /** Posted so the load does not start in the middle of the list's layout pass. */
+    private final Runnable autoLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrollLoadEnabled() && isReadyForPullDown()) {
+                onScrolledToEnd();
+            }
+        }
+    };
 
     public ReversePullToRefreshListView(Context context) {
         super(context);
@@ -50,6 +71,7 @@
             return;
         }
         super.setScrollLoadEnabled(enabled);
+        autoLoadItemCount = -1;
         if (enabled) {
             if (listHeader == null) {
                 listHeader = createListFooter();
@@ -57,8 +79,11 @@
             // Null data and false keep the loading row out of item clicks; because it is a header,
             // the adapter rows follow it.
             listView.addHeaderView(listHeader, null, false);
-        } else if (listHeader != null) {
-            listView.removeHeaderView(listHeader);
+        } else {
+            listView.removeCallbacks(autoLoad);
+            if (listHeader != null) {
+                listView.removeHeaderView(listHeader);
+            }
         }
     }
 
@@ -71,6 +96,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // Position 0 is the loading row itself, so this requires the list to be scrolled right
         // back to its start. Touch scrolling is excluded so loading waits for the drag or fling to
         // end.
@@ -88,9 +114,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports here after a layout, which is the only notice a list too short to
+        // scroll gives, since no scroll state change leads it back to the top.
+        if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            autoLoadItemCount = totalItemCount;
+            listView.removeCallbacks(autoLoad);
+            listView.post(autoLoad);
+        }
         AbsListView.OnScrollListener scrollListener = getOnScrollListener();
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Whether every row, the loading row among them, is on screen while the list rests, so the
+     * older rows could never be reached by scrolling back to the top.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isScrollLoadEnabled() || scrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Only the loading row: an empty list has nothing older to fetch yet, and its first load
+        // belongs to the owner of the list.
+        if (totalItemCount <= listView.getHeaderViewsCount()) {
+            return false;
+        }
+        return firstVisibleItem == 0 && visibleItemCount >= totalItemCount
+                && totalItemCount != autoLoadItemCount;
+    }
 }
